The end-to-end tests point System.out at an in-memory buffer before every test and never point it back. After the last test, everything printed by later test classes or the build tool disappears into a finished test's buffer, and that buffer stays in memory. Each test should hand back the stdout it found, even if disabling the plugin fails.

Today start() calls System.setOut with a PrintStream over the instance's `out` buffer, and stop() only calls server.disablePlugins(). Nothing keeps the stream that System.out pointed at before the redirect, so nothing can restore it. The second test replaces the first test's stream, which hides the leak between tests. After the last test of the class, though, System.out stays bound to a ByteArrayOutputStream that no assertion will ever read. Any later println from another test class or from the runner goes into that buffer and is never seen, and the buffer lives until the JVM exits.

The fix is to remember the original stream and put it back in stop(). The obvious spot would be a local in start(), but the restart test calls stop() and then start() inside the same test. A value saved in start() would hold the real stdout the first time. The second call runs after my restore, so it would also see the real stdout, but that depends on the ordering. I would rather not rely on it. A final field initialised to System.out when the object is built avoids the question. JUnit builds a fresh instance for each test method, and the previous test has already restored stdout by then, so the field always holds the real stream, whatever start() does later.

The restore belongs in a finally block around disablePlugins(). If disabling throws, the test fails anyway, and the redirect must not also leak into every test that follows. Disabling runs before the restore, so any messages the plugin prints while disabling still land in `out`. That matters for the restart test: the output from both runs stays in the same buffer. The stop(); start(); pair still works. stop() restores the real stream, start() redirects again to a new PrintStream over the same `out`, and output() keeps returning both runs' text, as the comment on `out` promises. PrintStream is already covered by the java.io wildcard import, so no new import is needed.

For example, take the restart test. Before the fix, System.out is still the PrintStream over that test's buffer when it ends. A later class that prints "hello" writes it into that buffer, and nothing ever reads it. After the fix, stop() sets System.out back to `console`, so "hello" reaches the terminal. Within a test nothing changes: "[Steve] ..." lines are still captured, because the redirect in start() is untouched.

None of the assertions change. The license-error counting and polling stay exactly as they are. A direct check would need a second test class or a check of System.out after @AfterEach, which this class cannot express without extra machinery. So the pinned behaviour is that every existing test still passes with its captured output intact, including the restart test's combined output.

@@ -33,6 +33,12 @@
      * test.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * The stream System.out pointed at when this test instance was made. JUnit makes a new instance
+     * for every test, so this is the real stdout and not the buffer of an earlier test, and the
+     * second start() in the restart test cannot overwrite it.
+     */
+    private final PrintStream console = System.out;
     private Server server;
     private AstralBackpacks plugin;
 
@@ -50,7 +56,14 @@
 
     @AfterEach
     void stop() {
-        server.disablePlugins();
+        // Messages sent while disabling are still captured. Stdout is handed back even when
+        // disabling fails, so later tests and other classes print to the real stream again. The
+        // restart test redirects once more in its second start().
+        try {
+            server.disablePlugins();
+        } finally {
+            System.setOut(console);
+        }
     }
 
     private String output() {
